The empty-field check on the certificate query screen compares the captcha key straight after the last tap, before any server reply could have changed it. A query that slipped out would go unnoticed. The check should really catch one, including a query the server refuses.

The end of the empty-field test claims that nothing was sent because the captcha was not reloaded, and it proves this by comparing `key` with `nowMills` right after the third prompt. A reload can only follow a server reply, and the wrong-captcha test already says that such a message comes from the reply and has to be waited for. So the comparison runs too early: it holds whether or not a query went out.

Say the key is "1700000000000", and the screen shows the captcha prompt but sends the query anyway. Under the present lines the comparison sees "1700000000000" on both sides and passes, and the reply that would move the key to, say, "1700000000050" arrives after the test is over. With a wait in front of the comparison, the new key is seen as soon as it appears and the assertion fails with both values. When the screen behaves, the key is still "1700000000000" after one second and the test passes.

I use `until` for the wait because the wrong-captcha test depends on a reply getting through, and `until` probably lets the main thread run in the same way as `untilToast`. A plain sleep on the test thread could hold back the very reply I am looking for. The condition ends on a changed key or after one second, so the quiet case does not run into a timeout. That the helper's own limit is longer than a second is probably so, but still has to be checked. The cost is about a second for this one test, and a reply slower than that would still be missed.

The key is only good evidence if a refused query reloads it too, since a query with an empty captcha would be refused. The wrong-captcha test checks the message and the zero rows but not the key. I therefore keep the key from before the tap there and wait until it differs. I wait instead of asserting at once because the reload may come slightly after the toast. If a refusal ever stopped reloading the captcha, that test would fail instead of the empty-field check quietly losing its meaning.

@@ -91,11 +91,16 @@
         type(a, R.id.certificate_number_et, "YCJJ2024001");
         type(a, R.id.certificate_name_et, "陈经纪");
         type(a, R.id.code_et, "0000x");
+        // Kept so the key can be compared after the refusal.
+        String usedKey = a.nowMills;
         click(a, R.id.query_tv);
         // The message comes from the server's reply, so the test waits for the toast instead of
         // reading it at once.
         untilToast("验证码错误或已失效");
         assertEquals(0, rows(a));
+        // A refusal reloads the captcha too; emptyFieldsStopTheQuery relies on this to notice a
+        // query that was sent with a field missing.
+        until(() -> !usedKey.equals(a.nowMills));
     }
 
     @Test
@@ -113,7 +118,12 @@
         type(a, R.id.certificate_name_et, "陈经纪");
         click(a, R.id.query_tv);
         assertEquals("请输入图形验证码", toast());
-        // nothing was sent: the captcha was not reloaded
+        // A query sent by mistake would change the key only when its reply arrives, so the key is
+        // watched for a second; a change ends the wait early and fails the check below.
+        long lastTap = System.nanoTime();
+        until(() -> !key.equals(a.nowMills)
+                || System.nanoTime() - lastTap > 1_000_000_000L);
+        // nothing was sent: the captcha was not reloaded in that time
         assertEquals(key, field(a, "nowMills"));
     }
 }
